The clean-up task only reports a single true or false. When it returns false, the caller cannot tell which preference file kept its entries, or which folder or avatar file is still on disk. It cannot retry just those items or tell the user what was left behind. After each run, the task should make available the preference names or file paths that could not be cleared, in the order they were tried. The Boolean result and the existing call sites must stay exactly as they are today.

In mode 0, `invoke` opens each preference file named in `StorageReset.sessionPreferenceNames`. It clears the file with a synchronous commit and then checks `getAll().isEmpty()`, and only the combined outcome goes into `arrayList` as a Boolean. In every other mode it deletes eight folders through `StorageReset.deleteQuietly` and collects one Boolean per folder. If all of those are true, it deletes the two avatar files the same way. In both paths each Boolean is reduced to one "all succeeded" value, and the name or path it belonged to is thrown away at that point.

That reduction is the gap. The result says whether something failed but never what failed. The callers probably want to report partial failures or retry them. One caller already combines the mode 1 result with a separate `deleteQuietly` of another cache folder, so clean-up results are clearly being gathered and judged. Today a false result could mean any of eight folders failed. In mode 0 it could mean any of the session preference files failed. The only way to find out is to repeat the work outside the task.

I want to keep the Boolean return exactly as it is, because the callers cast the result of `invoke` to Boolean and use it directly. So the extra information cannot travel in the return value. Returning a list or a small result object would break `CacheClearTask(this, 0)() as Boolean` at runtime. Instead the task records the failures on itself and exposes them through a read method after `invoke` returns. Callers that ignore the method see no difference at all.

The record is a private `List<String>` called `failures`, created once per task. It is emptied at the top of `invoke`, so it only ever describes the most recent run even if a task object is invoked twice. The read method returns a fresh `ArrayList` copy rather than the internal list. A caller can then hold on to it without a later run changing it, and cannot add to the task's record either. With raw `List` and `ArrayList` already imported, this needs no new import.

In mode 0 the entry is the preference name itself, the same string passed to `getSharedPreferences`. To get at it I read `it.next()` into a local before opening the preferences. I keep the success test unchanged: a commit that succeeds while `getAll()` is still non-empty still counts as a failure, and that name gets recorded. The Boolean is still added to `arrayList` for every name. The existing scan after the loop therefore computes exactly what it computes now, and every file is still attempted regardless of earlier failures.

In the file path I record `File.getPath()`, because the folders are built from `getFilesDir()` and `getCacheDir()`. A path tells the caller which of those roots is involved, while a bare folder name would not. Each folder result is still stored before any is checked, so all eight are still attempted. A failing folder adds its path to the record at the moment its `deleteQuietly` returns false. The order of entries therefore follows the order of the `listOf` array.

The awkward case is the avatar skip. When any folder fails, the avatar files are deliberately not touched and false is returned. If I recorded only the failed folder, the caller would be told that one folder was left behind while two avatar files also silently remain. So in that branch I walk `listOf2` and add the path of each avatar file that still exists. I check `exists()` rather than adding both unconditionally, because a missing `avatar.jpg.tmp` is the normal state and is not something left behind. I don't call `deleteQuietly` there, since the existing rule that avatars survive a partial folder failure has to stay. I update the comment above that branch to say the existing avatar files are now listed.

When all folders succeed, the avatar loop records any avatar file whose `deleteQuietly` returns false, the same way the folder loop does. The final value of `deleteQuietly2` is computed exactly as before.

This keeps an invariant that is easy to state and to test: after any run, the list is empty exactly when `invoke` returned true. In mode 0, true means every name produced a true entry, so nothing was recorded, and any false entry recorded its name. In the other mode, true means every folder and both avatar deletions succeeded, so nothing was recorded. False means either a folder failed, which recorded that folder, or an avatar deletion failed, which recorded that avatar. The read method's doc comment states this, along with the copy semantics and the ordering.

An example in mode 0: with two names where the second file's commit returns false, the code today returns false and nothing more. With the new lines it still returns false, and the list holds just that second name. An example in the other mode: `deleteQuietly` fails on the `recharge_warning_documents` folder and only `profile/avatar.jpg` exists. Today the result is false and the avatar quietly stays. With the new lines the result is still false. The list holds the path of `recharge_warning_documents` under the files directory, followed by the path of `profile/avatar.jpg`, and the avatar file itself is still untouched.

Nothing else in the class needs to change. `mode` and `owner` keep their names and visibility, the constructor is unchanged, and no folder or preference name is added or removed. The caller that also deletes `customer-service-capture` keeps doing that on its own. If it later wants that path reported as well, it can do so itself, because that folder is not part of this task's lists.

A test should pin down several things. First, a fresh task reports an empty list before `invoke`. Second, a successful run in either mode leaves the list empty. Third, a mode 0 run where one preference file keeps entries after clearing lists exactly that name. Fourth, a failed folder in the other mode lists that folder's path plus any existing avatar paths, and leaves those avatar files on disk. Fifth, a second `invoke` on the same task replaces rather than appends to the previous run's entries. Finally, a copy taken before a second run does not change afterwards.

@@ -26,10 +26,22 @@
      */
     public final int mode;
     public final StorageReset owner;
+    /** Preference names or file paths left behind by the most recent invoke. */
+    private final List<String> failures = new ArrayList<>();
 
     public CacheClearTask(StorageReset owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns what the most recent invoke could not clear, in the order it was tried: preference
+     * names in mode 0, file or folder paths in every other mode. It is empty before the first run
+     * and exactly when the last run returned true. The result is a copy, so a later run does not
+     * change a list that was already handed out.
+     */
+    public List<String> getFailedTargets() {
+        return new ArrayList<>(this.failures);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,6 +50,8 @@
         boolean all2;
         boolean deleteQuietly;
         boolean deleteQuietly2;
+        // Each run reports only its own failures.
+        this.failures.clear();
         switch (this.mode) {
             case 0:
                 // Clears every session preference file; succeeds only if all of them end up empty.
@@ -46,10 +60,16 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    SharedPreferences sharedPreferences = this.owner.context.getSharedPreferences((String) it.next(), 0);
+                    String name = (String) it.next();
+                    SharedPreferences sharedPreferences = this.owner.context.getSharedPreferences(name, 0);
                     // commit() writes synchronously, and getAll() is checked afterwards as well,
                     // so a file that reports success but still holds entries counts as a failure.
-                    arrayList.add(Boolean.valueOf(sharedPreferences.edit().clear().commit() && sharedPreferences.getAll().isEmpty()));
+                    boolean cleared = sharedPreferences.edit().clear().commit() && sharedPreferences.getAll().isEmpty();
+                    if (!cleared) {
+                        // Remembered by name so the caller can tell which file still holds data.
+                        this.failures.add(name);
+                    }
+                    arrayList.add(Boolean.valueOf(cleared));
                 }
                 // The results are scanned only after every file was cleared, so one failure does
                 // not stop the rest; with no names the answer is true.
@@ -79,7 +99,12 @@
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 Iterator it3 = iterable2.iterator();
                 while (it3.hasNext()) {
-                    arrayList2.add(Boolean.valueOf(StorageReset.deleteQuietly((File) it3.next())));
+                    File folder = (File) it3.next();
+                    boolean deleted = StorageReset.deleteQuietly(folder);
+                    if (!deleted) {
+                        this.failures.add(folder.getPath());
+                    }
+                    arrayList2.add(Boolean.valueOf(deleted));
                 }
                 Iterator it4 = arrayList2.iterator();
                 while (true) {
@@ -93,15 +118,28 @@
                     }
                 }
                 // The avatar files are left untouched, and false is returned, unless every folder
-                // deletion succeeded.
+                // deletion succeeded. Avatar files that still exist in that case are reported as
+                // left behind too, after the folders that failed.
                 if (!all) {
+                    Iterator skipped = listOf2.iterator();
+                    while (skipped.hasNext()) {
+                        File avatar = (File) skipped.next();
+                        if (avatar.exists()) {
+                            this.failures.add(avatar.getPath());
+                        }
+                    }
                     deleteQuietly2 = false;
                 } else {
                     Iterable iterable3 = listOf2;
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                     Iterator it5 = iterable3.iterator();
                     while (it5.hasNext()) {
-                        arrayList3.add(Boolean.valueOf(StorageReset.deleteQuietly((File) it5.next())));
+                        File avatar = (File) it5.next();
+                        boolean deleted = StorageReset.deleteQuietly(avatar);
+                        if (!deleted) {
+                            this.failures.add(avatar.getPath());
+                        }
+                        arrayList3.add(Boolean.valueOf(deleted));
                     }
                     Iterator it6 = arrayList3.iterator();
                     while (true) {
